The ticket scanner only recognises QR codes drawn dark on light with reasonable contrast. A code shown as light squares on a dark background, as dark-themed screens often do, is never read however long the camera is held on it, and faint, low-contrast codes are easily missed. The rider gets no result and has no idea why. Scanning should also pick up light-on-dark codes and do better on faint ones, within a few frames. Ordinary codes must be read as promptly as today, and the extra work on any single frame must stay bounded.

Today decode makes exactly one attempt per frame. It wraps the packed brightness array in a PlanarYUVLuminanceSource, hands that to a HybridBinarizer, and passes the resulting BinaryBitmap to the reader. If the reader throws NotFoundException, decode returns null and the frame yields nothing. Every later frame goes through the same single route, so a code that this route cannot handle stays unread for as long as the camera points at it.

The clearest case is a light-on-dark code. The QR reader finds a symbol by its three corner squares, which it expects to be dark at the centre with a light ring and a dark ring around it. When the colours are swapped, that sequence is no longer there in black, and a perfectly sharp image still ends in NotFoundException. More frames do not help, because nothing varies between attempts except camera noise.

The second case is weaker contrast. HybridBinarizer picks its threshold from small areas of the image, which suits shadows and gradients, but an area whose brightness barely varies is treated as flat. A faint code under even light can probably vanish that way, while a single threshold for the whole frame still separates the two tones. ZXing already ships that alternative as GlobalHistogramBinarizer, in the same package as the binarizer in use.

So I want a second attempt with a different binarization whenever the plain one finds nothing. The simplest version runs every alternative on every failed frame, but most frames during scanning contain no code at all, so they would pay for three full searches each. Since decoding happens on the camera analysis thread, that would slow the rate at which new frames are looked at, and a slower rate hurts ordinary codes as well.

Instead I let the alternatives take turns. A frame gets the plain attempt first and, only if that returns null, one fallback; the next unreadable frame gets the other one. With two fallbacks, a steady light-on-dark code is tried with inverted brightness on at least every second frame. No frame costs more than two attempts, and a frame holding an ordinary code that reads today still costs one, since decode returns before any fallback is considered.

I model the alternatives as a small private enum, Fallback, where each constant builds its own Binarizer from the frame. INVERTED feeds frame.invert() to a HybridBinarizer, and GLOBAL_THRESHOLD feeds the untouched frame to a GlobalHistogramBinarizer. Keeping them as constants in one ordered type means the rotation is just an index over FALLBACKS, and a further variant later would not touch decode. A pair of booleans would do for two cases but reads worse.

Take a code with modules at brightness 230 on a background of 25. Under the present lines the HybridBinarizer turns the modules white and the background black, no corner squares are recognised, and decode returns null on every frame. Under the new lines the first attempt fails the same way, but with nextFallback at 0 the frame is then read through INVERTED, where 230 becomes 25 and 25 becomes 230. The modules are now the dark tone, and the text comes back from the same frame. Had nextFallback been 1, GLOBAL_THRESHOLD would have been tried first and the text would have come one frame later.

For the faint case, picture modules at 100 on a background of 120 under even light. A spread of 20 is probably too small for the local threshold to treat as detail, so the present route sees a blank area and returns null. With GLOBAL_THRESHOLD the two tones show up as separate peaks, and a cut between them can recover the modules. This depends on what else is in the picture, because a very bright or dark object may dominate the histogram. That is why I describe it as an improvement and not as a guarantee.

I advance nextFallback before running the fallback, not after. ZXing can throw unchecked exceptions on odd images, and if the index moved only after a normal return, a fallback that throws on a particular scene would be picked again on each frame and the other would never get its turn. I also considered staying on a fallback that has just succeeded. It gains little, since a code equal to the last reported one is suppressed until 2000 ms have passed since that report, so reading it on alternate frames serves the listener about as well.

The reader holds state between calls, which is why it is reset in the finally block. Now that two attempts can run on one frame, that reset matters within a frame as well as between frames. I move the try, catch and finally into a helper, attempt, which takes the Binarizer, so each attempt gets its own reset and its own null on NotFoundException. The comment there speaks of state carrying over from this frame, so I reword it to speak of the attempt.

Inverting does not disturb the packed array: invert() wraps the source and the wrapper builds its own flipped copy when asked for the matrix. The fallback therefore sees the same pixels the plain attempt saw, and the only extra full copy of them is that temporary one on frames whose turn is INVERTED. The new index is plain, unsynchronised state, like the repeat-tracking fields, and it relies on the same single analysis thread, so the note at the top of the file has to mention it.

Callers keep the same constructor and the same QrScanListener. What they can notice is that onQrScanned now also fires for codes that used to be ignored. AcceptedProposalController builds its listener with an expected result, and it probably compares the text against that, so an additional successful read should be harmless there; that is still worth checking.

A test should render a QR code into a luminance array and pin down four things. A normal code is reported from the first frame; the same code with every byte flipped is reported within two frames; a blank image never reports anything across several frames; and a flipped code following an odd number of blank frames still gets read, which proves the rotation comes round. A low-contrast sample is useful too, but its tones should be chosen by checking what the local threshold really misses, not taken from my estimate.

@@ -1,9 +1,11 @@
 /*
  * Runs on the camera analysis thread. analyze copies the frame's first plane into a tightly packed
  * luminance array, decode runs a ZXing reader limited to QR codes over that array, and report
- * drops repeats and posts the text to the main looper. The repeat-tracking fields are touched only
- * from analyze, so they rely on frames arriving on a single thread, as the single-thread executor
- * in QrBasicScanView provides.
+ * drops repeats and posts the text to the main looper. A frame in which the plain attempt finds
+ * nothing gets one more attempt with a Fallback. The fallbacks take turns from frame to frame, so
+ * no frame costs more than two attempts. The repeat-tracking fields and the fallback turn are
+ * touched only from analyze, so they rely on frames arriving on a single thread, as the
+ * single-thread executor in QrBasicScanView provides.
  */
 package via.rider.components;
 
@@ -16,12 +18,15 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
@@ -31,7 +36,8 @@
 
 /**
  * Looks for a QR code in each camera frame (its brightness plane) and reports the decoded text on
- * the main thread. The same code seen again within a short time is reported once.
+ * the main thread. The same code seen again within a short time is reported once. Light-on-dark
+ * and faint codes are looked for too, but may take a few frames to be read.
  */
 public class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -48,11 +54,43 @@
      */
     private static final long SAME_CODE_INTERVAL_MS = 2000;
 
+    /**
+     * Another way to turn a frame into black and white, for frames in which the plain attempt
+     * finds no code.
+     */
+    private enum Fallback {
+        /**
+         * Flips the brightness, for codes shown as light modules on a dark background.
+         */
+        INVERTED {
+            @Override
+            Binarizer binarize(LuminanceSource frame) {
+                return new HybridBinarizer(frame.invert());
+            }
+        },
+        /**
+         * Uses one threshold for the whole frame instead of local ones, for faint codes under
+         * even light.
+         */
+        GLOBAL_THRESHOLD {
+            @Override
+            Binarizer binarize(LuminanceSource frame) {
+                return new GlobalHistogramBinarizer(frame);
+            }
+        };
+
+        abstract Binarizer binarize(LuminanceSource frame);
+    }
+
+    private static final Fallback[] FALLBACKS = Fallback.values();
+
     private final QrScanListener listener;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String lastCode;
     private long lastCodeTime;
+    // Index in FALLBACKS of the one to use on the next frame that the plain attempt cannot read.
+    private int nextFallback;
 
     public QrCodeAnalyzer(@NonNull QrScanListener listener) {
         this.listener = listener;
@@ -94,16 +132,32 @@
         }
     }
 
+    /**
+     * Returns the text of a QR code in the frame, or null if neither the plain attempt nor the
+     * fallback whose turn it is finds one.
+     */
     private String decode(byte[] luminance, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        LuminanceSource frame = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        String text = attempt(new HybridBinarizer(frame));
+        if (text != null) {
+            return text;
+        }
+        // The turn passes on before the attempt, so a fallback that throws cannot keep the other
+        // one from being tried on the next frame.
+        Fallback fallback = FALLBACKS[nextFallback];
+        nextFallback = (nextFallback + 1) % FALLBACKS.length;
+        return attempt(fallback.binarize(frame));
+    }
+
+    private String attempt(Binarizer binarizer) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
         } finally {
-            // The reader is reset after every attempt, so no state from this frame carries into
-            // the next decode.
+            // The reader is reset after every attempt, so no state from this one carries into the
+            // next, whether that is on the same frame or a later one.
             reader.reset();
         }
     }
